When the dialog layout and the binding fall out of step, binding it fails one view at a time. Only the first missing view is named, so a layout that lacks several views has to be fixed and re-run once for each. Building that error message can also fail on its own if an id has no resource name, which hides the real problem. Binding should look up every required view and, if any are missing, throw one exception that names all of them. The single-missing-view message should stay exactly as it is today.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block with `break missingId`. After the block it asks `rootView.getResources().getResourceName(id)` for the name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first failure is never looked up, so the exception can only say what it saw before it stopped.

That ordering is the root of the problem. Take a layout where both tvPrice and tvTitleInfo have gone missing, for example after a rename in the XML. The current code reaches tvPrice, finds nothing, breaks, and reports only the resource name of tvPrice, something of the form package:id/tvPrice. Whoever fixes that gets the same exception again on the next run, now naming tvTitleInfo. With eleven ids in play this can take up to eleven rounds, and nothing in the first message hints that more are coming.

The second weakness is in the message itself. `getResourceName` throws Resources.NotFoundException for an id the resources do not contain. The comment above the throw inside bind already admits this. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. The diagnostic turns into a second, unrelated failure that hides the first.

What I want is a bind that always performs all eleven lookups and collects every id that comes back null. It throws once at the end if anything is missing, and that message cannot itself blow up. The success path must not change: the same twelve views go into the constructor in the same order, and the cast of the root to ConstraintLayout stays where it is, after the lookups, with its comment. Callers only ever see the result, for instance the dialog reading `nameText`, `avatarImage`, `layoutCall` and `layoutDone` off the instance returned by `inflate(inflater)`. They get exactly what they get now.

I considered keeping the early-exit block and, on failure, doing a second scan over all the ids just to build the message. That would leave the lookups untouched, but it does the work twice and needs a separate list of ids kept in sync with the typed lookups by hand. It also keeps the labelled block and the shared `id` variable, which exist only to carry one failing id out of the block. A single pass that records failures as it goes is simpler. Each lookup names its own `R.id` constant directly, and there is no hidden state between the lookups.

I also considered turning the lookups into a loop over an array of ids with an array of Views, casting by index at the end. That would be shorter, but the casts `(TextView) views[7]` and so on would tie each field to a position, and reordering the ids could silently swap two text views. Keeping one typed local per view, as now, means the compiler still pairs each view with its field by name. The ViewFinder call is used the same way as before, only with the constant passed in place of `id`.

The bookkeeping is an int array sized for the eleven lookups plus a count. I give the size a name at the top of the class, REQUIRED_VIEW_COUNT, so the array length does not read as a bare 11. It is private, so nothing outside depends on it. If a lookup is added later and the constant is not raised, the twelfth failure would overflow the array with an ArrayIndexOutOfBoundsException. That only happens when every view is missing, and the constant sits next to the fields it counts. An ArrayList would avoid it but would need boxing and a new import for little gain.

Each lookup becomes the same three-part shape: look up, test for null, and record the id with `missingIds[missingCount++] = R.id.x`. After the eleventh lookup, a `missingCount > 0` check throws. The locals are still only used after that check, so the constructor still never receives a null, and the constructor's javadoc about bind supplying the views only after confirming none is null stays true.

The message wording matters because someone may be matching on it in logs. With exactly one missing view the text must stay "Missing required view with ID: " followed by the resource name, which is what a single failure produces today. With more than one, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". I put this in a private helper that takes the root, the array and the count. The order follows the lookups: imgAvatar, layout, layoutCall, layoutDone, then the text views from tvBasicInfo to tvTitleInfo. The first name listed is therefore always the one today's code would have reported.

Name resolution goes into a second private helper. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" followed by the id in hexadecimal via Integer.toHexString. That is the only reason I need to import android.content.res.Resources. With this in place, reporting a missing view never fails for a reason of its own, and the thrown type is always the NullPointerException the current code intends.

For the two-missing example, the present code throws "Missing required view with ID: " plus the name of tvPrice. The new code looks up tvName, tvPrice and tvTitleInfo, and records R.id.tvPrice and R.id.tvTitleInfo with the count at 2. It then throws "Missing required views with IDs: " plus the name of tvPrice, ", ", and the name of tvTitleInfo. With only tvDeclaration missing, both old and new code throw the same text, "Missing required view with ID: " and the name of tvDeclaration. The only difference is that the new code has also confirmed the other ten exist.

There are a few edge cases. If all eleven ids are missing, the array fills exactly and all eleven names are listed. If none are missing, the count stays 0, the throw is skipped, and the cast and constructor run as before, so a root that is not a ConstraintLayout still ends in a ClassCastException. Doing every lookup costs at most ten extra findViewById calls, and only on a layout that is already broken, so the success path does the same work as today. `inflate` delegates to bind and needs nothing new.

The header comment describes the old behaviour, checking ids one after another and throwing with the name of the first. I rewrite it to say that all eleven are looked up and that a failure names every missing view. The comments inside bind that explained the label and `id` go away with them, replaced by one note on why every lookup runs. The comment on the root cast is kept word for word.

A test should inflate or hand-build roots that lack specific views. With one view missing it should assert that the message is exactly the old single-view wording. With two or three missing it should assert the plural prefix and the names in lookup order. With an id that has no resource name it should assert that the NullPointerException message carries the 0x form. With a complete layout it should assert that each field is the view found under its id.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the dialog_new_people_invent layout: an avatar image,
  * three ConstraintLayout sections and eight text views. The inflate overloads create the layout
- * and delegate to bind, which can also be applied to an already inflated root. bind checks eleven
- * ids one after another and constructs an instance only when all of them resolve. If any is
- * missing, it throws with the resource name of the first one. Every field is final and set once in
+ * and delegate to bind, which can also be applied to an already inflated root. bind looks up all
+ * eleven ids and constructs an instance only when every one of them resolves. If any are missing,
+ * it throws once, naming each missing view in lookup order, and falls back to the id in hex for an
+ * id without a resource name. Every field is final and set once in
  * the constructor, so an instance keeps pointing at the same views for its lifetime.
  */
 package melnovio.tenacity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.xiaoxinrui.pingtai.R;
 
 public final class DialogNewPeopleInventBinding {
+  /** The number of views bind looks up by id, and so the most it can report as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 11;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -117,86 +122,108 @@
 
   @NonNull
   public static DialogNewPeopleInventBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Breaking out here skips the return and reaches the throw below, with id holding the id of
-    // the first view that was not found.
-    missingId: {
-      id = R.id.imgAvatar;
-      ImageView avatarImage = ViewFinder.findViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails. Each missing id is recorded in lookup
+    // order, so that one exception can name all the views the layout lacks, not only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView avatarImage = ViewFinder.findViewById(rootView, R.id.imgAvatar);
+    if (avatarImage == null) {
+      missingIds[missingCount++] = R.id.imgAvatar;
+    }
+
+    ConstraintLayout mainLayout = ViewFinder.findViewById(rootView, R.id.layout);
+    if (mainLayout == null) {
+      missingIds[missingCount++] = R.id.layout;
+    }
+
+    ConstraintLayout layoutCall = ViewFinder.findViewById(rootView, R.id.layoutCall);
+    if (layoutCall == null) {
+      missingIds[missingCount++] = R.id.layoutCall;
+    }
+
+    ConstraintLayout layoutDone = ViewFinder.findViewById(rootView, R.id.layoutDone);
+    if (layoutDone == null) {
+      missingIds[missingCount++] = R.id.layoutDone;
+    }
+
+    TextView basicInfoText = ViewFinder.findViewById(rootView, R.id.tvBasicInfo);
+    if (basicInfoText == null) {
+      missingIds[missingCount++] = R.id.tvBasicInfo;
+    }
+
+    TextView declarationText = ViewFinder.findViewById(rootView, R.id.tvDeclaration);
+    if (declarationText == null) {
+      missingIds[missingCount++] = R.id.tvDeclaration;
+    }
+
+    TextView callIntegralText = ViewFinder.findViewById(rootView, R.id.tvDialogCallIntegral);
+    if (callIntegralText == null) {
+      missingIds[missingCount++] = R.id.tvDialogCallIntegral;
+    }
+
+    TextView doneIntegralText = ViewFinder.findViewById(rootView, R.id.tvDialogDoneIntegral);
+    if (doneIntegralText == null) {
+      missingIds[missingCount++] = R.id.tvDialogDoneIntegral;
+    }
+
+    TextView nameText = ViewFinder.findViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.tvName;
+    }
+
+    TextView priceText = ViewFinder.findViewById(rootView, R.id.tvPrice);
+    if (priceText == null) {
+      missingIds[missingCount++] = R.id.tvPrice;
+    }
+
+    TextView titleInfoText = ViewFinder.findViewById(rootView, R.id.tvTitleInfo);
+    if (titleInfoText == null) {
+      missingIds[missingCount++] = R.id.tvTitleInfo;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // Succeeds only if the layout's outermost view is a ConstraintLayout; otherwise the cast
+    // throws ClassCastException after all lookups have passed.
+    return new DialogNewPeopleInventBinding((ConstraintLayout) rootView, avatarImage, mainLayout,
+        layoutCall, layoutDone, basicInfoText, declarationText, callIntegralText,
+        doneIntegralText, nameText, priceText, titleInfoText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout;
-      ConstraintLayout mainLayout = ViewFinder.findViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCall;
-      ConstraintLayout layoutCall = ViewFinder.findViewById(rootView, id);
-      if (layoutCall == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDone;
-      ConstraintLayout layoutDone = ViewFinder.findViewById(rootView, id);
-      if (layoutDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfo;
-      TextView basicInfoText = ViewFinder.findViewById(rootView, id);
-      if (basicInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeclaration;
-      TextView declarationText = ViewFinder.findViewById(rootView, id);
-      if (declarationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogCallIntegral;
-      TextView callIntegralText = ViewFinder.findViewById(rootView, id);
-      if (callIntegralText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogDoneIntegral;
-      TextView doneIntegralText = ViewFinder.findViewById(rootView, id);
-      if (doneIntegralText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewFinder.findViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewFinder.findViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleInfo;
-      TextView titleInfoText = ViewFinder.findViewById(rootView, id);
-      if (titleInfoText == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the layout's outermost view is a ConstraintLayout; otherwise the cast
-      // throws ClassCastException after all lookups have passed.
-      return new DialogNewPeopleInventBinding((ConstraintLayout) rootView, avatarImage, mainLayout,
-          layoutCall, layoutDone, basicInfoText, declarationText, callIntegralText,
-          doneIntegralText, nameText, priceText, titleInfoText);
-    }
-    // Builds the error text from the resource name of the failing id. getResourceName itself
-    // throws Resources.NotFoundException for an id these resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resourceNameOf(rootView, missingIds[i]));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when these resources do not contain
+   * it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
